When a live room replaces its anchor sticker, the new text appears at once, but the old image stays behind it until the new one loads, and stays for good if that load fails. Viewers then see one sticker's words on another's picture. A plain sticker that follows a nine-patch one also keeps its padding.

Text and image should change together. The previous sticker stays complete until the new image is ready. If loading fails, show nothing, and let the next update try again. A text-only update should appear without reloading the image. Position updates should still apply immediately.

A sticker has two visible parts, its text and its background image, and the present code changes them at different moments. `bindStickerView` sets `view.text` immediately, then enqueues an image request whose result reaches `view.background` only in `StickerTarget.onSuccess`. When the view is fresh, this means text without a bubble for a while. When the view already shows another sticker, it means the new text on the old image.

The failure case is worse, because nothing ever corrects it. `onError` has an empty body, and its comment says that the current background stays in place. That is reasonable if the same sticker is being reloaded, but not if the sticker has been replaced. The tag and the text then belong to the new sticker while the picture belongs to the old one, until some later load succeeds.

A concrete sequence shows it. Sticker A has nine-patch data and the text "Hello", and sticker B has nine-patch data and the text "Sale". On the update from A to B, the present lines put "Sale" inside A's bubble straight away. If B's image loads, the bubble is corrected a moment later. If it fails, "Sale" stays in A's bubble. With the new lines, "Hello" stays in A's bubble while B loads, then "Sale" appears together with B's bubble, or the view goes blank if the load fails.

The padding is a second leftover of the same kind. Android's `setBackground` copies a drawable's padding onto the view when the drawable reports some, but it leaves the view's padding alone when the drawable reports none. Suppose A's nine-patch carries 10 pixels of padding on each side and the next sticker C is a plain image. The present `view.background = loaded` leaves those 10 pixels on the view, and because the view wraps its content, they can still affect the size at which C is drawn.

The cause is that the view's tag records only which sticker is wanted, not whether that sticker is the one on screen. I want the tag to carry a small object, `BoundSticker`, holding the sticker, the text waiting for it and a load state. `StickerTarget` then takes that object instead of the bare `AnchorSticker`, and the success callback applies text and image in one step.

The simplest alternative is to clear the background and the text as soon as a different sticker is bound. That removes the mismatch, but it leaves a hole on screen during every replacement, even when the old sticker could have stayed for that short time. Keeping the old sticker whole until the new image arrives avoids that gap, and it also suits the existing approach of showing no placeholder.

On failure I do blank the view. Keeping A would be visually consistent, but the incoming data says that A is no longer the sticker to show, and a stale sticker could stay for the rest of the session. The cost is that a first sticker whose image fails no longer shows its bare white text. I accept that, because the text is meant to sit inside its nine-patch bubble.

Holding back the text creates a new race, which the tag has to handle. If the same sticker arrives twice with the texts "1" and "2", two requests carrying their own text could finish in either order, and the older one could win. So an update for a sticker that is already bound changes the text on the existing `BoundSticker` and returns without a second request. If the image is still loading, the callback reads the latest text. If the image is on screen, the text is set directly.

That early return needs an exception for failure. At present every update enqueues a request, so a failed image gets another chance whenever new data arrives. Returning early for every matching sticker would take that chance away, so the shortcut applies only when the state is not `FAILED`. After a failure, a matching update builds a new `BoundSticker` and loads again. The match uses `==` on the sticker, as the present tag comparison does, so if `AnchorSticker` compared by identity, the result would only be more reloading.

The callbacks themselves should compare the tag by identity, with `===`. Consider a switch from A to B and back to A while everything is still loading. Today both A requests pass the equality check. With identity only the last binding can act on the view, so a late failure of the first A request cannot blank a view that the second one has filled. The guard has to be in `onError` as well as in `onSuccess`, since `onError` now changes the view too.

The tag and its binding must be in place before the request is enqueued, because an image already in memory may be delivered very early. The present order already does this, and I keep it. I also set the state just before the content is applied in each callback. Image loader callbacks run on the main thread, and sticker updates probably do too since they touch views, so the state needs no locking.

For the padding, I clear it only when the outgoing background reports padding of its own, and I do so before the new background is set. A view that came with padding from its theme or its creator therefore keeps it for a first plain sticker, as now. When the incoming image is a nine-patch, `setBackground` installs that image's padding afterwards. Blanking goes through the same helper, so an empty view does not keep the old insets either.

The move in `updateExistingSticker` stays as it is. It is posted right after the rebind and does not wait for the image, so the old sticker may travel to the new position before it changes. Delaying the move would tie position updates to the network, which is a different behaviour from the one asked for. The comment there does need rewording, because the rebind may no longer be complete when the move runs. The two live fragments only construct the overlay from their `anchorSticker` binding, and the constructor does not change.

Tests should control when the image loader succeeds or fails. They should check that A's text and background both survive while B loads, that both change on success, and that both are empty after a failure. They should also check that a repeated failed sticker loads again, that a text change during loading shows the latest text with a single request, and that a plain sticker after a nine-patch one has zero padding. A late failure from a replaced binding should leave the view untouched.

@@ -3,8 +3,9 @@
  * sticker data. updateSticker is the entry point: null data or a version above 1 clears the frame
  * and hides it, no tracked sticker builds a new one, and otherwise the existing TextView is
  * rebound and moved. Each sticker is a non-draggable DraggableFrameLayout wrapping a TextView
- * whose background image Coil loads asynchronously. The view's tag records which sticker it is
- * bound to, so a late image result for a replaced sticker is dropped.
+ * whose background image Coil loads asynchronously. The view's tag holds its BoundSticker: the
+ * text waits there until the image has loaded, so that both change together, and a late image
+ * result for a replaced sticker is dropped.
  */
 package app.gift
 
@@ -105,15 +106,25 @@
 
         // Text is shown only for stickers with nine-patch data; otherwise only the background
         // image is visible.
-        if (sticker.hasNinePatch()) {
-            view.text = text
-        } else {
-            view.text = null
-        }
-
-        // StickerTarget compares this tag with equals when the image arrives, so rebinding the
-        // view to a different sticker turns the earlier pending load into a no-op.
-        view.tag = sticker
+        val shownText = if (sticker.hasNinePatch()) text else null
+
+        // The same sticker needs no second load: its text is changed at once if the image is
+        // showing, or is picked up by the pending load. A failed load is tried again below.
+        val current = view.tag as? BoundSticker
+        if (current != null && current.sticker == sticker && current.state != LoadState.FAILED) {
+            current.text = shownText
+            if (current.state == LoadState.SHOWN) {
+                view.text = shownText
+            }
+
+            return
+        }
+
+        // StickerTarget checks that this very object is still the tag when its load ends, so
+        // rebinding the view turns the earlier pending load into a no-op. Until then the view
+        // keeps both the text and the image of the previous sticker.
+        val bound = BoundSticker(sticker, shownText)
+        view.tag = bound
 
         // 加载贴纸图片并设置为背景
         val request = ImageRequest.Builder(view.context)
@@ -121,12 +132,12 @@
             .target(
                 StickerTarget(
                     view = view,
-                    sticker = sticker,
+                    bound = bound,
                 ),
             )
             .build()
-        // Loading is asynchronous; the background changes later in StickerTarget.onSuccess, and on
-        // failure the previous background stays.
+        // Loading is asynchronous; text and background change later in StickerTarget.onSuccess,
+        // and on failure StickerTarget.onError removes both.
         Coil.imageLoader(view.context).enqueue(request)
     }
 
@@ -164,8 +175,8 @@
         }
 
         bindStickerView(child, data.sticker, data.text)
-        // Posted to the child so the move, animated this time, runs after the rebind above has
-        // taken effect.
+        // The move, animated this time, is posted to the child but does not wait for the image,
+        // so it may run while the previous sticker is still showing.
         child.post {
             sticker.setPositionPercentage(
                 data.position[0],
@@ -175,21 +186,38 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        FAILED,
+    }
+
+    /**
+     * The sticker a view is bound to, stored as the view's tag. While state is LOADING the view
+     * still shows whatever it showed before, and text is the latest text to show with the image.
+     */
+    private class BoundSticker(
+        val sticker: AnchorSticker,
+        var text: String?,
+    ) {
+        var state = LoadState.LOADING
+    }
+
     private class StickerTarget(
 
         private val view: TextView,
 
-        private val sticker: AnchorSticker,
+        private val bound: BoundSticker,
 
         ) : Target {
         override fun onSuccess(result: Drawable) {
             var loaded = result.withDensity(view.resources)
             // 只处理仍绑定同一贴纸的视图
-            if (view.tag == sticker) {
+            if (view.tag === bound) {
                 // Each nine-patch value is divided by 3 and then treated as dp, e.g. an xDiv of
                 // [30, 60] becomes 10 dp and 20 dp, which dpToPx turns into pixels for the device
                 // density.
-                sticker.ninePatch?.let {
+                bound.sticker.ninePatch?.let {
                     loaded = NinePatchFactory.createNinePatchAtPixels(
                         resources = view.context.resources,
                         bitmap = loaded.toBitmap(),
@@ -199,17 +227,37 @@
                     )
                 }
 
-                view.background = loaded
+                bound.state = LoadState.SHOWN
+                showContent(loaded, bound.text)
             }
         }
 
         /**
-         * No placeholder is shown; onError likewise leaves the current background in place.
+         * No placeholder is shown; the previous sticker stays complete until the load ends.
          */
         override fun onStart(placeholder: Drawable?) {
         }
 
+        /**
+         * Blanks the view, because the previous sticker is no longer the wanted one. The next
+         * update loads the image again.
+         */
         override fun onError(error: Drawable?) {
+            if (view.tag === bound) {
+                bound.state = LoadState.FAILED
+                showContent(null, null)
+            }
+        }
+
+        private fun showContent(background: Drawable?, text: String?) {
+            // Setting a background copies the padding of a nine-patch to the view, but a drawable
+            // without padding leaves the old values there, so they are cleared first.
+            if (view.background?.getPadding(Rect()) == true) {
+                view.setPadding(0, 0, 0, 0)
+            }
+
+            view.background = background
+            view.text = text
         }
     }
 
